The core test fixture has grown by copy and paste, and the shared parts are hard to see. Each factory method looks up the Robolectric application on its own. The stub application repeats the same placeholder string for every url and token it reports. The dynamic-proxy component sits in the middle of the application setup. The backend's handler packs request decoding and response writing into one lambda. I want the fixture reorganised so each concern lives in one place. Every test using it must get exactly the same realm, application, backend requests and replies as today.

The fixture has four public entry points: realm(), app(), backend() and api(). Tests across the core package use them in different combinations. Some only want an emptied Realm. Others install the application object. A few start a local server and build a Retrofit-style service against it. Each method is written as one self-contained block, and that is where the duplication comes from.

The most visible repetition is the call to RuntimeEnvironment.getApplication(). It appears in realm() for Realm.init, in app() as the context the proxy uses for the DownloadManager, and in api() for SharedPrefsSettings.create. I want one private accessor for the Robolectric application that all three use. I give it the return type Application rather than Context, because that is what RuntimeEnvironment.getApplication() returns at each call site today. SharedPrefsSettings.create probably accepts a Context, but keeping the exact static type means no call site can resolve differently. That requires importing android.app.Application. Context stays imported because the proxy still needs Context.DOWNLOAD_SERVICE and getSystemService.

In app() the anonymous SyvonexApplicationCore returns "test" from getServerUrl, getAnalyticsToken, getMixpanelToken, getBaseUrl and getCdnUrl. Those five overrides all report the same placeholder. A named constant makes that clear at a glance and leaves one spot to change. getStoragePath returns "PROD", which is a real value the storage layer probably switches on, so it keeps its own literal. Folding it into the placeholder would change behaviour. getBuildConfig and isDebugBuild also stay as they are, returning null and false.

The proxy for ServiceLocator takes three lines inside app() and hides the fact that app() mostly installs an application object. I move it into a private factory that takes the context and returns the component. Its body keeps the same rule: "getDownloadManager" gets the device's download service, and every other method gets null. app() then reads as: build the component, install the application with it, return the component. The instance initialiser that assigns instance and component stays in the anonymous subclass.

The backend handler currently reads the query, builds the request string, records it, applies the reply function, encodes the body, sets the header, sends 200 with the length and writes the body, all in one lambda. I split this into two private helpers. One turns a URI into the recorded path-plus-query string. The other writes a JSON string as a 200 application/json response. The lambda then only describes, records and responds, which is what the javadoc on backend() says it does. The response helper declares IOException. HttpHandler.handle already declares it, so the lambda stays legal without wrapping. That helper needs the HttpExchange import, and the describing helper takes java.net.URI, so both imports come in.

I considered a generic proxy helper that maps method names to values, usable for other interfaces. That solves a problem the fixture does not have: only ServiceLocator is stubbed, and only one method answers. A single-purpose factory is simpler. I also considered making the response writer a public utility so tests could write replies directly. Tests only pass a Function<String, String> to backend(), so exposing it would widen the API for no caller.

Behaviour must not move. The Realm setup order stays: init, set the default configuration from RealmDbHelper.INSTANCE, open the instance, deleteAll in a transaction. The requests list still receives each request string before the reply function runs, so a reply function that inspects requests sees the same state as before. getRequestURI was called twice per exchange and is now called once. It returns the same URI for an exchange, so the recorded string is unchanged. The status, header name and value, body encoding and content length are the same expressions moved into one method. The try-with-resources on the response body still closes the stream, and that is what completes the exchange.

Two concrete inputs. A request for /club/api/events?page=2&size=20 currently gives getQuery() "page=2&size=20" and records "/club/api/events?page=2&size=20". The describing helper computes the same concatenation from the same URI, so the recorded string is identical. A request for /club/clubs has a null query and records "/club/clubs" both before and after, with no trailing question mark. If the reply function returns an empty string, the body is a zero-length byte array either way, and sendResponseHeaders receives 0 as before.

Nothing outside the fixture needs to change. Every public signature stays as it is: realm() returning Realm, app() returning ServiceLocator, backend(List, Function) throwing IOException, and the generic api(Class, HttpServer). Tests that close the returned Realm, pass the locator to DownloadedAndFavoriteEventsUseCase, or build EventApi and ClubApi through api() compile and behave as before. The helpers are private, so they add no surface. The class comment still describes the fixture accurately, and each moved block gets a short javadoc in the file's style.

The existing suites are the right check. GetClubsUseCaseTest and EventsPageUseCaseTest assert on the recorded request strings and on what the service parses from the reply, so they cover the describe and respond split. The Realm-based tests cover the shared application accessor in realm(). DownloadedAndFavoriteEventsUseCaseTest goes through the locator and so covers the proxy factory. If any of them shifts, the refactor has changed behaviour and must be corrected.

@@ -1,7 +1,9 @@
 package com.syvonex.player.core;
 
+import android.app.Application;
 import android.content.Context;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.syvonex.player.core.api.ApiClientFactory;
 import com.syvonex.player.core.api.environment.ApiHelperImpl;
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
@@ -31,12 +34,20 @@
  */
 public final class CoreFixture {
 
+    /** What the test application reports for every url and token it is asked for. */
+    private static final String PLACEHOLDER = "test";
+
     private CoreFixture() {
+    }
+
+    /** The Robolectric application every part of the fixture works against. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** The default Realm as SyvonexApplicationCore.onCreate sets it up, with nothing stored. */
     public static Realm realm() {
-        Realm.init(RuntimeEnvironment.getApplication());
+        Realm.init(application());
         Realm.setDefaultConfiguration(RealmDbHelper.INSTANCE.getRealmConfig());
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(Realm::deleteAll);
@@ -45,10 +56,7 @@
 
     /** Installs the application object; its component gives the device's DownloadManager. */
     public static ServiceLocator app() {
-        Context context = RuntimeEnvironment.getApplication();
-        ServiceLocator locator = (ServiceLocator) Proxy.newProxyInstance(ServiceLocator.class.getClassLoader(),
-                new Class<?>[]{ServiceLocator.class}, (proxy, method, args) ->
-                        method.getName().equals("getDownloadManager") ? context.getSystemService(Context.DOWNLOAD_SERVICE) : null);
+        ServiceLocator locator = serviceLocator(application());
         new SyvonexApplicationCore() {
             {
                 instance = this;
@@ -56,39 +64,56 @@
             }
             @Override protected void configure() { }
             @Override public ErrorProcessor getBuildConfig() { return null; }
-            @Override public String getServerUrl() { return "test"; }
-            @Override public String getAnalyticsToken() { return "test"; }
-            @Override public String getMixpanelToken() { return "test"; }
+            @Override public String getServerUrl() { return PLACEHOLDER; }
+            @Override public String getAnalyticsToken() { return PLACEHOLDER; }
+            @Override public String getMixpanelToken() { return PLACEHOLDER; }
             @Override public boolean isDebugBuild() { return false; }
-            @Override public String getBaseUrl() { return "test"; }
+            @Override public String getBaseUrl() { return PLACEHOLDER; }
             @Override public String getStoragePath() { return "PROD"; }
-            @Override public String getCdnUrl() { return "test"; }
+            @Override public String getCdnUrl() { return PLACEHOLDER; }
             @Override public void setUpDependencies() { }
         };
         return locator;
+    }
+
+    /** A component answering getDownloadManager with the device's DownloadManager and everything else with null. */
+    private static ServiceLocator serviceLocator(Context context) {
+        return (ServiceLocator) Proxy.newProxyInstance(ServiceLocator.class.getClassLoader(),
+                new Class<?>[]{ServiceLocator.class}, (proxy, method, args) ->
+                        method.getName().equals("getDownloadManager") ? context.getSystemService(Context.DOWNLOAD_SERVICE) : null);
     }
 
     /** A backend answering each request with reply(decoded path and query), recording each in requests. */
     public static HttpServer backend(List<String> requests, Function<String, String> reply) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String query = exchange.getRequestURI().getQuery();
-            String request = exchange.getRequestURI().getPath() + (query == null ? "" : "?" + query);
+            String request = describe(exchange.getRequestURI());
             requests.add(request);
-            byte[] body = reply.apply(request).getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            respond(exchange, reply.apply(request));
         });
         server.start();
         return server;
     }
 
+    /** The decoded path of uri, followed by ?query when it has one. */
+    private static String describe(URI uri) {
+        String query = uri.getQuery();
+        return uri.getPath() + (query == null ? "" : "?" + query);
+    }
+
+    /** Answers the exchange with 200 and json as its application/json body. */
+    private static void respond(HttpExchange exchange, String json) throws IOException {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().add("Content-Type", "application/json");
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
     /** The app's service for the backend (custom url http://127.0.0.1:port/club/), built as the presenters build theirs. */
     public static <S> S api(Class<S> service, HttpServer backend) {
-        ApiHelperImpl apiHelper = new ApiHelperImpl(SharedPrefsSettings.create(RuntimeEnvironment.getApplication()),
+        ApiHelperImpl apiHelper = new ApiHelperImpl(SharedPrefsSettings.create(application()),
                 Collections.emptyMap());
         apiHelper.setCustomUrl("http://127.0.0.1:" + backend.getAddress().getPort() + "/club/");
         return new ApiClientFactory(false).createApi(apiHelper, service, "token", GsonHolder.INSTANCE.getGson());
